The compressed-message test does the low-level Bouncy Castle encryption step by step inside the test body: generator setup, key method, fixed-length stream, closing. It also strips the armor through a long inline stream chain. This buries what the test checks. Both steps should be small helpers next to the existing armor helper. The test should keep exactly the same checks and messages.

Today `pgpOpensCompressedMessagesAndRefusesAlteredOnes` mixes two levels of detail. It wants to say three things: a compressed message that another client built opens, a tampered one is refused, and armor is added or removed around binary data. Between those statements sit seven lines of raw packet plumbing. They build a `PGPEncryptedDataGenerator` with AES-256 and an integrity packet, add a `JcePublicKeyKeyEncryptionMethodGenerator` for a's subkey, open a fixed-length stream with `zipped.size()`, write, and close. The tamper half then de-armors the output of `Pgp.encrypt` with a one-line chain through `PGPUtil.getDecoderStream` and a fully qualified `java.io.ByteArrayInputStream`. The file already has an `armor(byte[])` helper for one direction, but the reverse direction and the encryption itself are written inline.

I want two private static helpers placed beside `armor`. `encryptTo(byte[] packets, PGPPublicKey to)` returns the binary encrypted message. `dearmor(String)` returns the packets behind armored text. The test body then reads as a sequence of steps. I prefer helpers that take plain bytes and a key over a helper that also does the compression. The compression step is the point of the test, and keeping it visible in the test body says "this is what clients that compress first send". I also keep the name away from plain `encrypt`, so that the helper is not read as a stand-in for `Pgp.encrypt`, which the same test calls two lines later.

Behaviour must stay identical. The fixed length passed to `gen.open` is `packets.length`. That is the same value as `zipped.size()`, because the caller passes `zipped.toByteArray()`. Closing the encrypting stream in try-with-resources does what the explicit `enc.close()` did, and matches how `armor` already closes its `ArmoredOutputStream`. The provider stays "BC" for both builders.

For the tampered case, `dearmor(Pgp.encrypt("x".repeat(64), ...))` decodes the UTF-8 bytes of the armored string through the same decoder stream and `readAllBytes` as before. So `wire` holds the same bytes, and flipping the lowest bit of `wire[wire.length - 40]` still lands inside the encrypted data. `wire` is only changed element-wise, so it stays effectively final for the `assertThrows` lambda.

The existing comments have to follow the code. The note about AES-256, the integrity packet and the fixed length moves into the Javadoc of the new helper. The remark that `Pgp.decrypt` takes armored text stays next to the assertion that needs it. The only new import is `java.io.ByteArrayInputStream`, which replaces the fully qualified use. `PGPEncryptedDataGenerator`, `JcePGPDataEncryptorBuilder`, `JcePublicKeyKeyEncryptionMethodGenerator` and `PGPPublicKey` are already imported. All assertions keep their exact form: "zipped" must come back from the compressed message, and decrypting the altered wire must still throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -86,25 +87,34 @@
         lit.write(text);
         lit.close();
         zip.close();
-        // AES-256 with an integrity packet, encrypted to a's subkey; opening with zipped.size()
-        // writes a packet of that fixed length.
-        PGPEncryptedDataGenerator gen = new PGPEncryptedDataGenerator(
-                new JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true).setProvider("BC"));
-        gen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(a.selfEncryptionKey()).setProvider("BC"));
-        ByteArrayOutputStream bin = new ByteArrayOutputStream();
-        OutputStream enc = gen.open(bin, zipped.size());
-        enc.write(zipped.toByteArray());
-        enc.close();
-        // Pgp.decrypt takes armored text, so the binary result goes through armor first.
-        assertEquals("zipped", Pgp.decrypt(armor(bin.toByteArray()), a));
+        // Encrypted to a's subkey; Pgp.decrypt takes armored text, so the binary result goes
+        // through armor first.
+        assertEquals("zipped", Pgp.decrypt(armor(encryptTo(zipped.toByteArray(), a.selfEncryptionKey())), a));
 
         // one bit of the text flipped in transit
-        byte[] wire = PGPUtil.getDecoderStream(new java.io.ByteArrayInputStream(
-                Pgp.encrypt("x".repeat(64), List.of(a.selfEncryptionKey())).getBytes(StandardCharsets.UTF_8))).readAllBytes();
+        byte[] wire = dearmor(Pgp.encrypt("x".repeat(64), List.of(a.selfEncryptionKey())));
         // After de-armoring, the lowest bit of the byte 40 from the end is flipped inside the
         // encrypted data; decrypting must throw rather than return altered text.
         wire[wire.length - 40] ^= 1;
         assertThrows(Exception.class, () -> Pgp.decrypt(armor(wire), a));
+    }
+
+    /**
+     * Encrypts the given packets with AES-256 and an integrity packet to one key, as another
+     * client would; opening with packets.length writes a packet of that fixed length.
+     */
+    private static byte[] encryptTo(byte[] packets, PGPPublicKey to) throws Exception {
+        PGPEncryptedDataGenerator gen = new PGPEncryptedDataGenerator(
+                new JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true).setProvider("BC"));
+        gen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(to).setProvider("BC"));
+        ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        try (OutputStream enc = gen.open(bin, packets.length)) { enc.write(packets); }
+        return bin.toByteArray();
+    }
+
+    /** Strips the armor from text such as Pgp.encrypt returns, giving the binary packets. */
+    private static byte[] dearmor(String armored) throws Exception {
+        return PGPUtil.getDecoderStream(new ByteArrayInputStream(armored.getBytes(StandardCharsets.UTF_8))).readAllBytes();
     }
 
     /**
